The list of stored verses is read from the database only once, when the screen's view is created. If a verse is saved or removed elsewhere while that view stays alive, the user returns to an outdated list, or to the "no verses" placeholder although something is now stored. The list and the placeholder should be brought up to date every time the screen comes back to the front, including when it was only hidden and is shown again. Opening the screen should still cause a single load, which may wait until the screen is actually shown. A load still pending when the view goes away should no longer touch the list.

At present setUpData has one call, at the end of onViewCreated, right after the VersesAdapter is attached to rv_verses. That gives the adapter a snapshot of the database as it was when the view was built. onViewCreated runs again only if the view itself is rebuilt. Covering the screen with another activity, or hiding the fragment and showing it later, normally leaves the view alive, so nothing triggers a second read. The placeholder goes stale too, because checkList depends on the adapter's list, which only a load refreshes here.

Take a database with two verses when the screen opens. The adapter receives two. The user opens another activity, a third verse is stored, and the user comes back. Under the present lines the list still has two entries, because onViewCreated does not run. With a load in onResume, the query runs again and hands three verses to changeData. The empty case is more misleading: with nothing stored, the placeholder is visible, and after one verse is saved elsewhere it stays visible on return. With the new load, the adapter's list is no longer empty and checkList sets the placeholder to GONE.

onResume is the right hook for the ordinary return. onStart would miss the case where another activity covers the screen only partly, because the fragment is then paused but not stopped. Since onResume also runs after onViewCreated on the first opening, I move the call there instead of keeping both. Otherwise every opening would query the database twice. The cost is that the first load starts slightly later, and a fragment that is created but not yet resumed, as some pagers do, waits until it is resumed. That is acceptable, because nobody is looking at the list before then.

onResume alone does not cover show and hide transactions, because these leave the fragment resumed and only report through onHiddenChanged. I do not know from this code how the surrounding navigation switches screens, so I handle both ways. When onHiddenChanged reports false and the fragment is resumed, it loads. If the fragment is not resumed at that moment, the later onResume does the work. In the other direction, onResume skips the load while the fragment is hidden, since showing it will trigger one. The two conditions together avoid both a missed load and an unnecessary query for a hidden list.

Loads can now overlap, for instance when the user leaves and returns quickly during a slow query. Only the newest one matters, so I keep the running AsyncTask in a field and cancel it before starting another. A cancelled AsyncTask does not call onPostExecute, so its older result never reaches changeData. I pass false to cancel, because interrupting a worker thread in the middle of a database query is a risk with no benefit here. Cancelling a task that has already finished has no effect, so the field needs no extra bookkeeping after a normal load.

The same field lets onDestroyView cancel a load that is still pending. Without that, a result could arrive for a view that is gone, or go into the adapter of a newly built view just before that view's own load. Neither is likely to do visible damage today, but repeated loading makes such timing more common. Clearing the field there also drops the fragment's reference to the finished task.

One assumption has to be checked in VersesAdapter: changeData must replace the adapter's list and not append to it. Its name and the way the result is passed to it suggest replacement, and a single load per adapter would never have exposed the difference. If it appended, two stored verses would become four entries after one return. It probably also notifies the RecyclerView of the whole change, which should keep the scroll position reasonably stable.

A test should open the fragment with an empty database and expect the placeholder. It should then insert a verse, move the fragment to paused and back to resumed, and expect one entry and no placeholder. A second test should do the same through hide and show. It is also worth pinning that one opening performs one query, that resuming while hidden performs none, and that a load pending when the view is destroyed leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the verses stored in VersesDatabase and shows a placeholder when there are none. After the
- * view exists, it gets the database, attaches a VersesAdapter to the RecyclerView and starts a
- * background load. The DAO query runs off the main thread. Its result reaches the adapter on the
- * main thread, and then checkList sets the placeholder's visibility.
+ * view exists, it gets the database and attaches a VersesAdapter to the RecyclerView. Each time the
+ * screen comes to the front, on resume or when the hidden fragment is shown, it starts a background
+ * load. The DAO query runs off the main thread. Its result reaches the adapter on the main thread,
+ * and then checkList sets the placeholder's visibility. Destroying the view cancels a pending load.
  */
 package com.ixvino.bibleversesforeverysituation.navigation
 
@@ -24,6 +25,8 @@
     private lateinit var rv_verses: RecyclerView
     private lateinit var adapter: VersesAdapter
     private lateinit var database:VersesDatabase
+    // The most recently started load, kept so that a newer load or onDestroyView can cancel it.
+    private var loadTask: AsyncTask<Void, Void, List<Verses>>? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -41,8 +44,32 @@
         rv_verses = view.findViewById(R.id.rv_verses_storage)
         adapter = VersesAdapter(requireActivity(),false)
         rv_verses.adapter = adapter
-        setUpData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first opening, so onViewCreated does not load by itself. A hidden
+        // fragment waits for onHiddenChanged.
+        if (!isHidden) {
+            setUpData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // does the load.
+        if (!hidden && isResumed) {
+            setUpData()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadTask?.cancel(false)
+        loadTask = null
+        super.onDestroyView()
+    }
+
     /**
      * Reads the adapter's current list, so it is only meaningful after changeData. An empty list
      * shows the placeholder, and anything else hides it.
@@ -54,9 +81,11 @@
     }
 
     private fun setUpData() {
+        // Only the newest load may reach the adapter. A cancelled task skips onPostExecute.
+        loadTask?.cancel(false)
         // doInBackground runs the query on a worker thread, while onPostExecute runs on the main
         // thread. That is why the adapter update and checkList happen in onPostExecute.
-        object : AsyncTask<Void, Void, List<Verses>>() {
+        loadTask = object : AsyncTask<Void, Void, List<Verses>>() {
             override fun onPostExecute(result: List<Verses>?) {
                 super.onPostExecute(result)
                 adapter.changeData(result)
